The loan detail bean carries the yield of an item in separate pieces: the base itemRate, the activity bonus extraRate, the VIP bonus userVipRate and the whole-number couponRate. Nothing gives the combined figure, so every screen that shows the effective rate or the total bonus has to add the pieces itself. Plain double addition can show values like 0.30000000000000004 instead of 0.3. The bean should offer the total rate and the bonus-only rate, optionally counting the available coupon, summed as decimals. It must never throw on odd values.

Today the bean only stores and returns its fields. The rate parts are itemRate, extraRate and userVipRate, all doubles, plus couponRate, which is an int. The existing comment on couponRate already points out this type mismatch. No accessor puts the parts together. The detail screen sets the base rate through a formatter, checks getExtraRate() > 0 separately, and writes the VIP bonus as "+" + getUserVipRate() + "%". Any place that wants the effective rate, or the sum of the bonuses, has to repeat the arithmetic and decide for itself whether the coupon counts.

The sum belongs to the item, so I want it on the bean that owns the parts. Leaving it to each screen means each screen can pick a different set of parts or a different way of adding them. The bean already acts as the single description of one investment item, so computing a figure that depends only on its own fields fits its job. It needs nothing from outside.

Plain double addition causes a real display problem. With extraRate 0.1 and userVipRate 0.2, a screen that adds them and concatenates the result as the detail screen does shows "+0.30000000000000004%". To avoid this I sum the parts through java.math.BigDecimal.valueOf, which works from the shortest decimal text of each double, and convert back with doubleValue. The same two values then give 0.3, which prints as "0.3". With itemRate 8.0, the total becomes 8.0 plus 0.3, exactly 8.3. If couponRate is 1 and the coupon is counted, the total is 9.3. The int is widened to 1.0 before it is added.

The coupon needs a choice. The field is the rate of an available coupon, not necessarily one the investor has picked, so folding it in silently would overstate the rate on the detail page. I therefore offer getTotalRate() and getBonusRate() without the coupon, and getTotalRate(boolean includeCoupon) and getBonusRate(boolean includeCoupon) for callers that know a coupon applies. The no-argument versions call the boolean ones with false, so there is only one place where the parts are combined.

I considered changing couponRate to a double so that fractional coupons could take part in the sum. That would change the return type of getCouponRate, and any caller that assigns it to an int would break. The stored shape the server fills in would also change. Widening the int inside the sum gives the right number for every value the field can hold today, so the field stays as it is. Its comment only gains a sentence saying when it is counted.

I also considered folding rookie into the rule, on the idea that VIP bonuses might not apply to rookie items. Nothing in this class states such a rule, and the detail screen shows userVipRate whatever the category. I add exactly the fields as they stand. If the server sends zero for a part that does not apply, the sum already reflects that.

The helper that adds two parts is a private static method. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. The setters accept any double without validation, so a careless caller could store one. For those inputs the helper falls back to plain addition, which keeps the bean free of exceptions: NaN stays NaN and infinity stays infinity, just as the screen's own arithmetic would give today. For ordinary finite values the decimal path is used every time.

The new methods add no fields. The explicitly declared serialVersionUID still matches, so older serialized instances stay readable. The bean is probably filled from the server response by a field-based JSON mapper, which would ignore the new getters. If some getter-based serializer ever writes the bean out, it would gain read-only totalRate and bonusRate properties, which is worth checking but changes nothing that is read back in. No existing getter, setter or default changes. minAmount still starts at 100, and the rate fields still start at zero.

Besides the methods, several comments need updating so they stay true. The class header gains a sentence about the summed rates. itemRate, extraRate and userVipRate get short comments saying which sum they take part in. The couponRate comment gains the rule that it counts only when requested. The BigDecimal import has to come in next to the Serializable import. These seven places all serve the one feature: the import and header, the three field comments, the coupon comment, and the block of methods placed right after the userVipRate accessors, where the bonus fields already sit.

For the case where no bonus is set, a bean with only itemRate 6.0 returns 6.0 from getTotalRate and 0.0 from getBonusRate. Because couponRate defaults to 0, passing true changes nothing either. A caller can therefore use getBonusRate() > 0 the same way the screen now tests getExtraRate() > 0, with the VIP part included.

A test should pin down several cases. The 0.1 plus 0.2 case must give exactly 0.3 from getBonusRate(). getTotalRate(true) with itemRate 8.0, extraRate 0.1, userVipRate 0.2 and couponRate 1 must equal 9.3. getTotalRate() with the same bean must equal 8.3, because the coupon is left out. A bean with extraRate set to Double.NaN must return NaN rather than throw. A bean with extraRate set to positive infinity must return positive infinity.

I leave the detail screen alone for now. It can move to the new accessors later, and until then it shows exactly what it shows today, because nothing it calls changes its result.

@@ -3,11 +3,13 @@
  * names with InvestListEntity and adds fields such as appliedAmount, expectProfit, totalProfit,
  * lastDayProfit and several rule strings. Each getter returns its field and each setter stores its
  * argument unchanged, with no validation. Nested reward text is reached through activityInfos, an
- * InvestRewardInfo that in turn wraps an ItemInvestRewardInfo.
+ * InvestRewardInfo that in turn wraps an ItemInvestRewardInfo. getTotalRate and getBonusRate add
+ * up the base rate and the bonus rates as decimals, optionally counting the available coupon.
  */
 package yv.manage.com.inparty.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoanDetailsEntity implements Serializable {
     /**
@@ -20,6 +22,10 @@
     private String itemName;
     private String incomeDate;
     private String payDate;
+    /**
+     * The base rate of the item, without activity, VIP or coupon bonuses. getTotalRate adds those
+     * bonuses on top of it.
+     */
     private double itemRate;
     private String itemStatus;
     /**
@@ -48,7 +54,8 @@
     private double minAmount = 100;//起投额
     /**
      * An int, while itemRate, extraRate and userVipRate are doubles, so fractional coupon rates
-     * cannot be held here.
+     * cannot be held here. getTotalRate and getBonusRate count it only when their includeCoupon
+     * argument is true, since it is the rate of an available coupon, not necessarily a chosen one.
      */
     private int couponRate;//可用投资券加息
     private long remainOpeningTime;//剩余可开放投资时间
@@ -61,6 +68,9 @@
      * check before reading reward text.
      */
     private InvestRewardInfo activityInfos;
+    /**
+     * Activity bonus on top of itemRate; part of both getBonusRate and getTotalRate.
+     */
     private double extraRate;//活动加息
     private String bondAssignRule;//债权过户说明
     private double totalProfit;//累计收益
@@ -73,6 +83,9 @@
      */
     private boolean rookie;//是否是新手项目
     private String startIncomeDate;//开始计息时间
+    /**
+     * VIP bonus on top of itemRate; part of both getBonusRate and getTotalRate.
+     */
     private double userVipRate;//vip等级加息
 
     public InvestRewardInfo getActivityInfos() {
@@ -105,6 +118,54 @@
 
     public void setUserVipRate(double userVipRate) {
         this.userVipRate = userVipRate;
+    }
+
+    /**
+     * Returns itemRate plus extraRate and userVipRate, without the coupon. The parts are summed as
+     * decimals, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public double getTotalRate() {
+        return getTotalRate(false);
+    }
+
+    /**
+     * Returns itemRate plus getBonusRate(includeCoupon). Pass true only when the available coupon
+     * actually applies to the investment.
+     */
+    public double getTotalRate(boolean includeCoupon) {
+        return sumRates(itemRate, getBonusRate(includeCoupon));
+    }
+
+    /**
+     * Returns only the bonuses on top of itemRate: extraRate plus userVipRate, without the coupon.
+     * Zero when the item carries no activity or VIP bonus.
+     */
+    public double getBonusRate() {
+        return getBonusRate(false);
+    }
+
+    /**
+     * Returns extraRate plus userVipRate and, when includeCoupon is true, the whole percentage
+     * points of couponRate as well.
+     */
+    public double getBonusRate(boolean includeCoupon) {
+        double bonus = sumRates(extraRate, userVipRate);
+        if (includeCoupon) {
+            bonus = sumRates(bonus, couponRate);
+        }
+        return bonus;
+    }
+
+    /**
+     * Adds two rates as decimals. NaN and infinite values cannot be turned into a BigDecimal, so
+     * they fall back to plain addition instead of throwing.
+     */
+    private static double sumRates(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     public String getItemCategory() {
